Submitting an after-sales request does all the photo work on the main thread. Every picked file is decoded at full resolution, Base64-encoded and left with its stream open. With three camera photos this can freeze the form or run out of memory. The request also goes out with no progress indication, and nothing stops a second tap from sending it again. A network error gives no feedback at all.

Submitting should stay responsive and send reasonably sized images. It should show progress and accept only one submit at a time. After a refusal or failure the user should be told and be able to try again.

Today the sale_com branch of onClick runs its checks and then calls com(). com() walks the photo paths in strings, leaving out the trailing placeholder. For each path it opens a FileInputStream, runs BitmapFactory.decodeStream on it, passes the bitmap to Bitmap2StrByBase64 and adds a data URI to strings1. After that it builds the JSON and posts it. All of this runs inside the click handler, on the main thread.

The first problem is size. decodeStream with no options decodes at the file's full resolution. Take a 4000 by 3000 camera photo decoded at the default four bytes per pixel: that is 48,000,000 bytes, about 46 MB, for one image. The picker allows up to three, and they are decoded one after another while the UI is blocked. Bitmap2StrByBase64 then probably compresses that full bitmap again before encoding, so the JSON body is huge as well. The stream is never closed, and a file that exists but is not an image gives a null bitmap that goes straight into Bitmap2StrByBase64.

The second problem is the submit itself. com() shows nothing while the request is in flight, and sale_com stays enabled. The Com callback's onError has an empty body. On refusal, onResponse shows Message and returns, but nothing tells the user whether a tap is being processed. A second tap simply runs com() again and posts a second return order.

I want to fix both together, because they are one flow. The user taps submit, the app prepares the images, sends them and reports the outcome. Moving the encoding off the main thread makes the gap between the tap and the network call visible, and that gap needs the same progress and single-flight handling as the request.

For size, I decode with BitmapFactory.decodeFile in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is missing or not an image, and the method returns null so the caller skips it, just as a missing file was skipped before. Otherwise I double the sample size until both sides divided by it are at most a new MAX_IMG_SIDE of 1280, then decode for real with that inSampleSize. decodeFile opens and closes the file itself, so the stream leak goes away, and FileInputStream and FileNotFoundException are no longer needed as imports.

Power-of-two sampling is what the decoder honours exactly. I also considered scaling to an exact target with createScaledBitmap, but that still needs the full-size decode first, which is the memory spike I am trying to avoid.

Worked through: the 4000 by 3000 photo tries sample 1 (4000 > 1280), then 2 (2000 > 1280), then 4 (1000 and 750 both fit). It decodes at 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A 1280 by 960 photo stays at sample 1, because the comparison is strictly greater than. A 2561-pixel-wide image becomes 1280 at sample 2, since integer division gives exactly 1280.

After encoding I recycle each bitmap. recycle is harmless even if the helper already did so, and it frees the pixels before the next photo is decoded.

For threading, I keep the file's style of anonymous classes. com() now marks the submit as running, disables sale_com and shows the progress dialog with showProgressDialog(this, ""). It then copies the photo paths into a final list on the main thread and starts a plain Thread that decodes and encodes them. The copy matters: the grid's delete icon and the picker both change strings, and the worker must not read a list that the UI thread is changing. Bitmap2StrByBase64 is probably a pure compress-and-encode helper from BaseActivity, so calling it off the main thread should be safe, though I still want to confirm it touches no views.

When the worker finishes, it posts back with runOnUiThread. If the activity is finishing by then, it dismisses the dialog and returns without posting. Otherwise it calls a new send method that holds the existing JSON building and OkHttpUtils call, now taking strings1 as a parameter. The body of that request stays the same: OrderID, PayAmount, ROType, Reason, ReasonType and Base64ImgPaths keep the same names and types. The server contract does not change, only the pixel size of the images inside the data URIs. Every image is still labelled image/png, as before.

For single-flight, I add a submitting flag next to the disabled button. The sale_com branch of onClick breaks out at once while submitting is true, before running any checks. That covers a tap that was queued before setEnabled(false) took effect.

A small endSubmit helper clears the flag, re-enables the button and dismisses mypDialog if present. The Com onError calls it and shows a toast asking the user to retry, where today there is silence. The refusal path in onResponse calls it before showing Message, so the form stays editable and can be sent again. On success I only dismiss the dialog and keep the button disabled, because the activity starts SaleJdActivity and finishes right after.

Edge cases. With no photos, the path copy is empty, the worker posts back almost at once, and Base64ImgPaths is an empty array as before. If every file fails to decode, the request still goes out with no images; that is the behaviour for a missing file today, now extended to non-image files instead of passing a null bitmap on. Leaving the screen mid-encode no longer fires a request from a finishing activity. The class comment at the top describes submitting as re-reading and encoding the files and posting them, so I update it to describe the worker thread, the disabled button and retry after failure.

A test should pin several things. Two quick taps on submit produce exactly one SaveReturnOrder request. A simulated network error leaves sale_com enabled and submitting false, and shows the retry toast. A refusal with Code other than "1" shows Message and re-enables the button. decodeScaled on a large image returns a bitmap whose longer side is at most 1280, and returns null for a path that does not exist.

@@ -4,9 +4,10 @@
  * requests: one for the reason list that fills the second spinner, one for the order that fills
  * the header and item list. Each request's callback subclass parses the body into a shared field
  * (dicts, tuiH, sale_jd, Message) before onResponse runs, and hands only the Code string on.
- * Submitting re-reads the picked photo files, Base64-encodes them and posts them as JSON with the
- * running amount and the chosen type and reason; a successful reply opens SaleJdActivity for the
- * new record.
+ * Submitting disables the button and shows the progress dialog, then scales the picked photo files
+ * down and Base64-encodes them on a worker thread before posting them as JSON with the running
+ * amount and the chosen type and reason; a successful reply opens SaleJdActivity for the new
+ * record, and a refusal or network error re-enables the button so the form can be sent again.
  */
 package com.nortevik.project.jihuigou.store;
 
@@ -51,8 +52,6 @@
 import com.nortevik.project.jihuigou.view.SourceGridView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -112,6 +111,16 @@
      * Message text from the last submit reply, shown as a toast when the submit is refused.
      */
     private String Message;
+    /**
+     * Longest side, in pixels, an uploaded photo is decoded at; larger files are subsampled by a
+     * power of two until both sides fit, which keeps decode memory and the Base64 body small.
+     */
+    private static final int MAX_IMG_SIDE = 1280;
+    /**
+     * True from the moment a submit starts until its reply or error arrives; a tap on sale_com in
+     * that window is ignored so the same request is not sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +289,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sale_com:
+                // While a submit is encoding or in flight the button is disabled; a tap that was
+                // already queued is ignored here.
+                if (submitting) {
+                    break;
+                }
                 // Checks run in order: order details, reason, then goods, then description. A
                 // ReasonType of "3" skips the goods check, so it can be submitted with jiage at 0.
                 if (tuiH == null) {
@@ -362,22 +376,57 @@
     }
 
     private void com() {
-        ArrayList<String> strings1 = new ArrayList<>();
-        // the trailing "add image" placeholder is left out of the encoded photos (the grid keeps it)
-        for (String string : strings.subList(0, strings.size() - 1)) {
-            try {
-                // Each remaining entry is a plain file path from the picker; a missing file is
-                // skipped with only a stack trace, so the request goes out with fewer images.
-                FileInputStream fis = new FileInputStream(string);
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                String base64 = Bitmap2StrByBase64(bitmap);
-                // Every image is labelled image/png in the data URI, whatever format the source
-                // file had.
-                strings1.add("data:image/png;base64," + base64);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        submitting = true;
+        sale_com.setEnabled(false);
+        showProgressDialog(this, "");
+        // The paths are copied on the main thread because the grid may change while the worker
+        // runs; the trailing "add image" placeholder is left out (the grid keeps it).
+        final ArrayList<String> paths = new ArrayList<>(strings.subList(0, strings.size() - 1));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> strings1 = new ArrayList<>();
+                for (String path : paths) {
+                    // A missing or undecodable file is skipped, so the request goes out with
+                    // fewer images.
+                    Bitmap bitmap = decodeScaled(path);
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    String base64 = Bitmap2StrByBase64(bitmap);
+                    bitmap.recycle();
+                    // Every image is labelled image/png in the data URI, whatever format the
+                    // source file had.
+                    strings1.add("data:image/png;base64," + base64);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leaving the screen while the photos were encoded cancels the submit.
+                        if (isFinishing()) {
+                            endSubmit();
+                            return;
+                        }
+                        send(strings1);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a submit that did not open the progress screen: the button works again and the dialog
+     * is closed.
+     */
+    private void endSubmit() {
+        submitting = false;
+        sale_com.setEnabled(true);
+        if (mypDialog != null) {
+            mypDialog.dismiss();
+        }
+    }
+
+    private void send(ArrayList<String> strings1) {
         String url = "https://m.store.example/API/Order/SaveReturnOrder";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -403,15 +452,21 @@
                 .execute(new Com() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        endSubmit();
+                        CustomToast.showToast(SaleActivity.this, "提交失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // A refusal, or a reply without the new record, shows the server's message
-                        // and leaves the form as it is.
+                        // and leaves the form as it is, with the button enabled again.
                         if (!"1".equals(response) || sale_jd == null) {
+                            endSubmit();
                             CustomToast.showToast(SaleActivity.this, Message);
                             return;
+                        }
+                        if (mypDialog != null) {
+                            mypDialog.dismiss();
                         }
                         // Other subscribers are told with a "shou" event before the progress
                         // screen opens.
@@ -426,6 +481,27 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size chosen so both sides are at most
+     * MAX_IMG_SIDE; returns null when the file is missing or not an image. Example: 4000x3000
+     * decodes at sample 4 as 1000x750.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_IMG_SIDE || bounds.outHeight / sample > MAX_IMG_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     /**
